When the phone is not connected to the camera's own access point (no IPC_ in the current SSID), the Wi-Fi picker opens empty. It has no adapter, the refresh button does nothing, and the user has no way to choose a network. In that case the screen should list the networks the phone itself can see, with the strongest first and each SSID shown once. Hidden networks and other cameras' access points should be left out. Refresh should rescan, and the list should update when a scan finishes. Picking an entry must hand back its name exactly as picking a camera-reported entry does today.

The activity has two outcomes in onCreate. If the current SSID contains IPC_ and Wi-Fi is on, it works out the camera's host address, starts the UdpBroadcaster, creates the ApWifiListAdapter and attaches it to the ListView. In every other case nothing is attached. The screen then shows an empty list under the "select Wi-Fi" title. The refresh handler only calls keeperClient.start4() when keeperClient is non-null, so the button is dead too. The only way out is the back button. For a screen whose whole job is to return an SSID, that is a real gap.

The cause is structural. The only source of list entries is the camera's UDP reply, and adapter creation is tied to that source. The phone already holds the data needed for a fallback. onCreate calls wifiHelper.scanNetworksWithContext(), which probably starts a scan, and it makes sure Wi-Fi is enabled. The platform WifiManager is already obtained there, but only as a local variable. Its getScanResults() returns what the phone can hear, and that is exactly the list a user picks a home network from.

So the plan is to give the activity a second source of entries, the local scan, used whenever the camera path is not taken. Both sources fill the same wifiList and push it through the same wifiAdapter.setWifiList call. onItemClick stays unchanged. It still reads wifiList.get(position).name and returns it under "select wifi result" with result code 2, so the caller that opens this activity gets the same kind of result either way.

The adapter has to exist on both paths, so its creation moves in front of the IPC_ check. On the camera path this only changes timing. The adapter is now created before start4() instead of just after it. Replies arrive through messageHandler on the main thread after onCreate returns, so onWifiListReceived still finds a non-null adapter. The comment that says the adapter is created only when the SSID contains IPC_ becomes false and has to go. Moving the adapter also means onWifiListReceived can no longer meet a null adapter.

The WifiManager becomes a field so that the refresh handler and the new loading code can reach it. A boolean records that the screen is in local-scan mode, so refresh knows what to do when there is no broadcaster. A second boolean records whether the scan receiver was registered, so onDestroy unregisters only what was registered. The receiver listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It is registered only in local mode, because in camera mode the phone's scans are irrelevant and must not overwrite the camera's list.

I considered polling getScanResults on a timer, since messageHandler could drive one. A broadcast receiver is the platform's own signal that new results exist. It costs nothing while idle and needs no extra message codes alongside 1111. I also considered putting this into WifiAdmin. But what it returns from a scan is not established here, and the filtering rules belong to this screen's purpose, so the logic stays in the activity and uses WifiManager directly.

Loading scan results does four things. It copies the list so it can sort without touching the platform's list, and orders entries by ScanResult.level from strongest to weakest. It drops entries whose SSID is null or blank, because a hidden network has no name to hand back. It drops SSIDs containing IPC_, because another camera's hotspot is not a network a camera can join. The same marker already decides the camera path in onCreate. Finally it keeps the first, and therefore strongest, occurrence of each SSID, using a HashSet. Several access points of one network would otherwise show up as duplicate rows that return the same name.

Each kept result becomes a ChannelInfo with only name set. count and index stay at their defaults, since no camera entry exists to read them from. getScanResults is wrapped against SecurityException, because reading scans can be refused without location access on some platform versions. A refused read then shows an empty list instead of crashing. The code already reacts to the "unknown" SSID case by requesting permission with code 3. After that request is answered, a finished scan or a tap on refresh fills the list.

Refresh in local mode first reloads whatever results are cached, so the tap has a visible effect even if the system throttles scans. Then it calls wifiManager.startScan(). If startScan returns false, a debug line goes through AppLog and the cached list stays. If a scan runs, the receiver reloads when it completes. In camera mode refresh still calls keeperClient.start4() as before, and that comment is rewritten to describe both branches.

Here is an example. The phone is on "HomeNet" and the scan returns HomeNet at -50, Office at -70, HomeNet again at -80, IPC_1234 at -40, and one entry with an empty SSID. Today the screen shows nothing and tapping refresh does nothing. With the new lines the list shows HomeNet then Office. IPC_1234 is dropped despite being the strongest, the empty SSID is dropped, and the second HomeNet is dropped as a duplicate. Tapping the first row returns "HomeNet" with result code 2.

A second example: the phone is on "IPC_5A01". Here nothing visible changes. The host address is built as before, the broadcaster starts, no receiver is registered, and a camera reply of, say, 92 bytes with a count of 5 still yields 2 entries through onWifiListReceived. Refresh still restarts the broadcaster.

Several edge cases need handling. If Wi-Fi was just switched on by onCreate, the first getScanResults call may return nothing. The list starts empty and fills when the first scan broadcast arrives. If getCurrentSsid reports "unknown", the SSID has no IPC_, so local mode applies, which is the sensible choice. onDestroy unregisters the receiver before super.onDestroy, next to the existing broadcaster stop and message cleanup, so a late scan broadcast cannot touch a finished activity. The receiver runs on the main thread, like messageHandler, so wifiList is only touched from one thread.

The file header describes only the camera path and the broadcaster-only refresh, so it needs a sentence on the fallback. The new code needs imports for BroadcastReceiver, IntentFilter, ScanResult, Collections, Comparator, HashSet and Set. All of these are platform or standard library types.

A test should pin down the filtering and ordering on a fixed set of scan results. Blank and IPC_ names must be excluded, duplicates collapsed to the strongest, and the order must run by descending level. The test should also check that in camera mode no scan broadcast changes the list. It should check that refresh in local mode calls startScan rather than touching a null broadcaster. And it should check that onItemClick on a locally scanned row returns that row's SSID under the existing key and result code.

@@ -5,12 +5,18 @@
  * reply arrives as message 1111 carrying raw bytes, which onWifiListReceived parses into
  * ChannelInfo entries for the adapter before stopping the broadcaster. Tapping an entry returns
  * its name to the caller with result code 2, and the refresh button starts the broadcaster again.
+ * When the phone is not on a camera access point, the list is filled from the phone's own Wi-Fi
+ * scan instead: strongest first, one row per SSID, without hidden networks or IPC_ access points.
+ * There the refresh button rescans, and finished scans update the list.
  */
 package com.sylato;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +45,11 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceWifiListActivity extends BaseActivity implements OnItemClickListener {
 
@@ -54,6 +64,22 @@
     private ApWifiListAdapter wifiAdapter;
 	private WifiAdmin wifiHelper;
 	private List<ChannelInfo> wifiList = new ArrayList<ChannelInfo>();
+	private WifiManager wifiManager;
+	// True when the list comes from the phone's own scan instead of the camera's reply.
+	private boolean localScanMode;
+	private boolean scanReceiverRegistered;
+	
+	/**
+	 * Reloads the list whenever the phone finishes a Wi-Fi scan. Registered only in local-scan mode.
+	 */
+	private BroadcastReceiver scanResultReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				loadLocalScanResults();
+			}
+		}
+	};
 	
 	/**
 	 * Runs on the main thread and handles only what 1111, whose obj holds the reply bytes.
@@ -87,7 +113,7 @@
 		
 		configWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 		connectFlag = getIntent().getIntExtra("isConnectWifi", 0);
-		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		connectivityManager.getActiveNetworkInfo();
 		if(!wifiManager.isWifiEnabled()){
@@ -103,6 +129,10 @@
 				PermissionHelper.requestPermission(this, 3);
 			}
 		}
+		// The adapter serves both the camera's reply and the phone's own scan.
+		wifiAdapter = new ApWifiListAdapter(this);
+		wifiListView.setAdapter(wifiAdapter);
+		wifiAdapter.setClickable(true);
 		if(ssid.contains("IPC_") && wifiAdmin.isWifiEnabled() ){
 			 ssid = wifiAdmin.getCurrentSsid(); 
 			 wifiAdmin.getConfiguredNetworks();
@@ -127,10 +157,12 @@
 		     }else{
 		    	 ToastDialogUtil.showToastWithDuration(this, getString(R.string.QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
 		     }
-			// The adapter is created only on this path, when the SSID contains IPC_.
-			wifiAdapter = new ApWifiListAdapter(this);
-			wifiListView.setAdapter(wifiAdapter);
-			wifiAdapter.setClickable(true);
+		}else{
+			// Not on a camera access point: offer the networks the phone itself can hear.
+			localScanMode = true;
+			registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+			loadLocalScanResults();
 		}
 	}
 	
@@ -142,6 +174,10 @@
 			keeperClient.stop();
 		}
 		messageHandler.removeCallbacksAndMessages(null);
+		if(scanReceiverRegistered){
+			unregisterReceiver(scanResultReceiver);
+			scanReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -165,10 +201,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh has an effect only if a broadcaster was created in onCreate. It restarts
-				// the request after a parsed reply has stopped it.
-				if(keeperClient != null)
-				keeperClient.start4();
+				// With a broadcaster from onCreate, refresh restarts the request after a parsed
+				// reply has stopped it. In local-scan mode it rescans from the phone instead.
+				if(keeperClient != null){
+					keeperClient.start4();
+				}else if(localScanMode){
+					requestLocalScan();
+				}
 			}
 		});
 	}
@@ -242,4 +281,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached scan results at once and asks the phone for a fresh scan; the receiver
+	 * reloads the list when it finishes.
+	 */
+	private void requestLocalScan(){
+		loadLocalScanResults();
+		if(!wifiManager.startScan()){
+			// Scans can be throttled; the results already loaded stay on screen.
+			AppLog.logDebugSimple("  local wifi scan not started");
+		}
+	}
+	
+	/**
+	 * Fills wifiList from the phone's scan results, strongest first, one row per SSID, leaving
+	 * out hidden networks and camera access points.
+	 */
+	private void loadLocalScanResults(){
+		List<ScanResult> results;
+		try{
+			results = wifiManager.getScanResults();
+		}catch(SecurityException e){
+			results = null;
+		}
+		wifiList.clear();
+		if(results == null || results.isEmpty()){
+			wifiAdapter.setWifiList(wifiList);
+			return;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>(){
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		Set<String> seenNames = new HashSet<String>();
+		for(ScanResult result : sorted){
+			String name = result.SSID;
+			// Hidden networks have no name to hand back, and another camera's access point is
+			// not a network a camera can join.
+			if(name == null || name.trim().length() == 0 || name.contains("IPC_")){
+				continue;
+			}
+			// Several access points can share one SSID; the strongest comes first and is kept.
+			if(!seenNames.add(name)){
+				continue;
+			}
+			ChannelInfo wifiInfo = new ChannelInfo();
+			wifiInfo.name = name;
+			wifiList.add(wifiInfo);
+			AppLog.logDebugSimple("  local scan wifi name :"+name);
+		}
+		wifiAdapter.setWifiList(wifiList);
+	}
+	
 }
